Pages shown in our web view screens can ask the user to pick a picture with a file input. On Android 5.0 and later, tapping such an input does nothing. The screen only reacts to the older file chooser request, and newer system versions no longer send that request. Picking files must work on every supported version.

While here, a page must never be left waiting for an answer. Today that happens when a second request replaces a pending one, when no app can handle the chooser, when reading the result throws, or when the screen closes mid-pick.

The base screen sets up a WebView in cancelToast and gives it a ReWebChomeClient built with the activity itself as the OpenFileChooserCallBack. The only chooser entry point the activity implements is openFileChooserCallBack, which receives a ValueCallback<Uri>. It stores that callback in uploadMsg, builds an intent through ImageUtil.choosePicture, and starts it with REQUEST_FILE_CHOOSER. onActivityResult turns the returned data into a single file Uri through ImageUtil.retrievePath and hands it back through uploadMsg.

That callback shape belongs to the hidden openFileChooser methods that older WebView builds called. Since API 21 the platform calls only WebChromeClient.onShowFileChooser, and that method takes a ValueCallback<Uri[]>. The callback interface this activity implements carries only the single-Uri variant. So the client probably does not override onShowFileChooser at all, or has nothing to forward it to. The default implementation returns false, and the WebView then treats the request as cancelled.

Here is a concrete case. A page has an image upload field, and the app runs on an Android 8 device. Today the user taps the field, nothing opens, and the field stays empty. The uploadMsg path is never reached. The code even enables mixed content for SDK_INT >= 21, so modern devices are clearly in scope.

I want the new entry point to reuse the existing pipeline rather than build a parallel one. The intent from ImageUtil.choosePicture, the chooserIntent field and the path resolution in onActivityResult all stay. Only the kind of callback that receives the answer differs. So I add a second field, uploadMsgs of type ValueCallback<Uri[]>, next to uploadMsg. I also add a small method, deliverChosenFile, that answers whichever callback is pending and clears it. The single-Uri callback gets the Uri itself. The array callback gets a one-element array, or null when there is no file, because null is what ends the request on the page side.

To receive onShowFileChooser, I could change ReWebChomeClient and its OpenFileChooserCallBack interface. Both live in other files that other screens may also rely on, and their current method must keep working for old devices. The lighter route stays inside this class. In cancelToast I pass an anonymous subclass of ReWebChomeClient, built with the same this and loadingDialog arguments. It overrides onShowFileChooser, forwards the callback to a new protected method openFileChooserCallBackForLollipop, and returns true. Returning true tells the WebView that we own the callback and will answer it. That matches the flow now, since every path answers it. The override carries @TargetApi(21), because the platform only calls it from that level on. Its WebView parameter is named view so it does not shadow the webView field. Inside the anonymous class, the constructor arguments are still evaluated in the activity, so this remains the activity there.

Both entry points share one launcher, launchChooser. It builds chooserIntent and starts it. The existing code calls startActivityForResult bare. If no app can handle the intent, an ActivityNotFoundException escapes and the stored callback is never answered. The page then keeps its input locked until reload. The launcher catches that exception, prints it as the file does elsewhere, and answers null.

A second gap comes from replacing a pending callback. openFileChooserCallBack overwrites this.uploadMsg without answering the previous one. With onShowFileChooser the WebView is strict about this: it expects every callback it handed out to be answered exactly once. So both entry points first call deliverChosenFile(null), then store the new callback. That also covers the mixed case where an old-style callback and a new-style one could both be pending.

onActivityResult needs reshaping in three ways. On a non-OK result it used to null out only uploadMsg. Now it answers both kinds with null through deliverChosenFile. On an OK result, the guard becomes "either callback is pending". The resolution of path into a file Uri stays as it is, including the File.exists check. The Chinese comment about answering null when no file is available still holds, so it stays with that block. The third change concerns the try block. It used to wrap both the resolution and the answer. An exception from ImageUtil.retrievePath therefore skipped onReceiveValue and left the page waiting. Now the Uri is resolved inside the try, and deliverChosenFile runs after it. A failure in resolution ends the request with null instead of hanging it.

Here is the same upload example under the new lines, on API 21 or later. The user taps the field and onShowFileChooser forwards the callback. Any stale request is answered with null, the chooser opens, and the user picks an image. ImageUtil.retrievePath probably yields an existing file path. The page then receives an array holding exactly one file Uri for that path. If the user backs out instead, resultCode is not RESULT_OK. The array callback receives null, and the field is ready for another tap. On an older device the hidden openFileChooser route still ends in openFileChooserCallBack. uploadMsg receives the single Uri exactly as before, so behaviour there does not change apart from the added safety answers.

The screen can also close during a pick. onDestroy currently hides the WebView and schedules destroy three seconds later. Any pending callback just leaks. I call deliverChosenFile(null) at the start of the try in onDestroy, right after super.onDestroy. The WebView still exists at that point, so answering is safe. Doing it only after destroy would risk touching a dead view.

Only a single file is ever returned, even when a page asks for multiple selection. The picture intent and retrievePath both work with one path, so multi-select would be a separate feature. fileChooserParams is accepted but not used, just as acceptType is ignored today, since ImageUtil.choosePicture decides what can be picked. Subclasses that call openFileChooserCallBack directly keep its signature and meaning. The new protected method and field follow the naming of the existing ones, so subclasses can hook the same way.

New imports are needed: android.annotation.TargetApi for the annotation, android.content.ActivityNotFoundException for the launcher, and android.webkit.WebChromeClient for the FileChooserParams type. Nothing else in the class changes. The web settings, JavaScript interface registration and image directory setup stay exactly as they are.

A test on an API 21+ emulator should check these cases:
- A file input opens the chooser, and a pick delivers one Uri whose path exists.
- Cancelling delivers null, and the input can be used again.
- A second request while the first is pending answers the first with null.
- An environment where no activity resolves the intent answers null instead of throwing.
- Finishing the activity during a pick answers null.

On a pre-21 device, the existing single-Uri flow should still produce the same Uri as before.

@@ -1,5 +1,7 @@
 package com.quavivio.app.all.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,7 @@
 	protected WebView webView;
 	protected ProgressDialogEx loadingDialog;
 	protected ValueCallback<Uri> uploadMsg;
+	protected ValueCallback<Uri[]> uploadMsgs;
 	protected Intent chooserIntent;
 	protected static final int REQUEST_FILE_CHOOSER = 0;
 	private JSInterface jsInterface;
@@ -34,6 +38,8 @@
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
+			// 页面关闭时结束还没有回答的文件选择
+			deliverChosenFile(null);
 			webView.setVisibility(View.GONE);
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -70,7 +76,15 @@
 		webView.setInitialScale(80);
 		webView.setScrollbarFadingEnabled(true);
 		webView.setWebViewClient(new ReWebViewClient());
-		webView.setWebChromeClient(new ReWebChomeClient(this, loadingDialog));
+		webView.setWebChromeClient(new ReWebChomeClient(this, loadingDialog) {
+			@TargetApi(21)
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				openFileChooserCallBackForLollipop(filePathCallback);
+				return true;
+			}
+		});
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		WebSettings webSettings = webView.getSettings();
 		// zoom setting
@@ -112,19 +126,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode != RESULT_OK) {
-			if (requestCode == REQUEST_FILE_CHOOSER && uploadMsg != null) {
-				uploadMsg.onReceiveValue(null);
-				uploadMsg = null;
+			if (requestCode == REQUEST_FILE_CHOOSER) {
+				deliverChosenFile(null);
 			}
 			return;
 		}
 
 		switch (requestCode) {
 		case REQUEST_FILE_CHOOSER:
-			try {
-				if (uploadMsg != null) {
-					// 没有可用的文件时回答null，页面的文件选择才会结束
-					Uri uri = null;
+			if (uploadMsg != null || uploadMsgs != null) {
+				// 没有可用的文件时回答null，页面的文件选择才会结束
+				Uri uri = null;
+				try {
 					String path = ImageUtil.retrievePath(this, chooserIntent, intent);
 					if (!TextUtils.isEmpty(path)) {
 						File file = new File(path);
@@ -132,21 +145,54 @@
 							uri = Uri.fromFile(file);
 						}
 					}
-					uploadMsg.onReceiveValue(uri);
-					uploadMsg = null;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+				deliverChosenFile(uri);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 回答所有还在等待的文件选择，uri为null时表示没有选择文件
+	 */
+	private void deliverChosenFile(Uri uri) {
+		if (uploadMsg != null) {
+			uploadMsg.onReceiveValue(uri);
+			uploadMsg = null;
+		}
+		if (uploadMsgs != null) {
+			uploadMsgs.onReceiveValue(uri == null ? null : new Uri[] { uri });
+			uploadMsgs = null;
 		}
 	}
 
 	@Override
 	public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+		// 上一次的选择还没有结束时先回答null
+		deliverChosenFile(null);
 		this.uploadMsg = uploadMsg;
+		launchChooser();
+	}
+
+	/**
+	 * Android 5.0及以上由onShowFileChooser调用
+	 */
+	protected void openFileChooserCallBackForLollipop(ValueCallback<Uri[]> filePathCallback) {
+		deliverChosenFile(null);
+		uploadMsgs = filePathCallback;
+		launchChooser();
+	}
+
+	private void launchChooser() {
 		chooserIntent = ImageUtil.choosePicture();
-		startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+		try {
+			startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			deliverChosenFile(null);
+		}
 	}
 
 	private void ensureImageDir() {
